In the configured state, the rule that reset, match start and match end all go to idle is written out three times. The comment explaining it sits inside the reset handler only, and the match start handler is separated from the other two. The configure handler also mixes the startup work with the choice of the next state. This makes it easy to change one case and miss the others. Please restructure the object so that the idle rule and the startup sequence are each stated once, with the related handlers together. Behaviour must stay exactly the same.

Today onReset, onMatchEnd and onMatchStart each build StateTransition2(IdleState, EmptyAction) themselves. The comment saying that all three return the same transition and leave the context untouched is inside onReset, so someone reading onMatchStart or onMatchEnd gets no hint that the equality is deliberate. onMatchStart also stands after onStop instead of next to the other two. If the idle rule ever changes, there are three places to update, and only one of them says so.

onConfigure has a different awkwardness. It calls configure, startServices and Datadog.track("tech_init", emptyList()) on or within delegate.context, and then it picks ReadyState. Its comment covers two separate subjects: the order of those calls, and the fact that the same sequence in ConfiguringState leads to StartingState. I want the ordering explained beside the calls, and the remark about the destination beside the return statement.

For the idle rule I use one private function, idleTransition, and the three handlers only call it. Having onMatchStart and onMatchEnd call onReset would also remove the repetition, but then any later change to reset would silently alter both match requests. A private property holding a ready-made transition is another option, but it would resolve IdleState while this object initialises, and it would hand out one shared instance where each call builds a new one today. A function keeps both of those details as they are. I do not generalise it to take the target state, because the other transitions each have a single use here.

For the startup work I move the whole delegate.context.run block into a private applyConfiguration that takes the configuration and the delegate. Passing the delegate means that I do not have to name the type of its context, and the calls inside the block keep the same receiver. The function has only one caller, so the gain is clarity rather than reuse: onConfigure becomes the work followed by the destination. Sharing the sequence with ConfiguringState is tempting, given what the comment says, but that would reach into another state and should be decided separately.

Take a reset request as the first example. Under the present lines onReset returns a StateTransition2 with IdleState and EmptyAction, and it never reads the delegate. Under the new lines it returns the same pair through idleTransition, which has no delegate parameter at all, so it cannot touch the context. A match start request gives the same pair before and after. For the second example, suppose startServices throws while a configure request is handled. At present configure has already run, tech_init is not tracked, and the exception leaves onConfigure without a transition. With the new lines the exception passes through applyConfiguration and then onConfigure, neither of which catches it, so the result is identical.

Nothing changes for callers. ConfiguringState moves here with StateTransition2(ConfiguredState, EmptyAction), so the object's name has to stay, and the overridden functions keep their signatures. Moving onMatchStart up beside onReset affects only reading order, since Kotlin attaches no meaning to the order of member functions. Both new functions are private, so they add nothing to what other states can call. The imports stay sufficient, because the same types are used as before.

Tests should pin down the behaviour rather than the new structure. One case each for reset, match start and match end should check for IdleState with EmptyAction, and that the context receives no calls. A configure case should check that configure runs before startServices, that tech_init is tracked after both, and that the result leads to ReadyState. A further case with startServices throwing should check that the exception reaches the caller and that tech_init is not tracked. Observing the Datadog call probably needs a static or object mock, which has to be checked against the test setup.

@@ -16,13 +16,15 @@
 object ConfiguredState: StateHandler {
 
     override fun onReset(delegate: StateMachine.Delegate): StateTransition2? {
-        // Reset, match end and match start all return the same IdleState transition and leave the
-        // context untouched.
-        return StateTransition2(IdleState, EmptyAction)
+        return idleTransition()
+    }
+
+    override fun onMatchStart(delegate: StateMachine.Delegate): StateTransition2? {
+        return idleTransition()
     }
 
     override fun onMatchEnd(delegate: StateMachine.Delegate): StateTransition2? {
-        return StateTransition2(IdleState, EmptyAction)
+        return idleTransition()
     }
 
     override fun onIgnored(delegate: StateMachine.Delegate?): StateTransition2? {
@@ -35,10 +37,6 @@
         return StateHandler.StateHandlerDefaults.stop()
     }
 
-    override fun onMatchStart(delegate: StateMachine.Delegate): StateTransition2? {
-        return StateTransition2(IdleState, EmptyAction)
-    }
-
     override fun onUserIdChange(newUserId: String, delegate: StateMachine.Delegate): StateTransition2? {
         return StateHandler.StateHandlerDefaults.unsupported(this, "replacePendingUserId")
     }
@@ -48,17 +46,29 @@
     }
 
     override fun onConfigure(configuration: Configuration, delegate: StateMachine.Delegate): StateTransition2? {
-        // The order is configure, then startServices, then the tech_init event; the same sequence
-        // in ConfiguringState leads to StartingState instead of ReadyState.
-        delegate.context.run {
-            configure(configuration)
-            startServices()
-            Datadog.track("tech_init", emptyList())
-        }
+        applyConfiguration(configuration, delegate)
+        // The same startup sequence in ConfiguringState leads to StartingState instead.
         return StateTransition2(ReadyState, EmptyAction)
     }
 
     override fun onSessionStart(userId: String, sessionId: String, delegate: StateMachine.Delegate): StateTransition2? {
         return StateHandler.StateHandlerDefaults.onSessionStart(userId, sessionId, delegate)
     }
+
+    // Reset, match start and match end all leave this state through the same transition, which
+    // does not touch the context.
+    private fun idleTransition(): StateTransition2 {
+        return StateTransition2(IdleState, EmptyAction)
+    }
+
+    // Runs the startup work for a configure request; onConfigure chooses the next state. The order
+    // is configure, then startServices, then the tech_init event, which is tracked only after the
+    // first two have returned.
+    private fun applyConfiguration(configuration: Configuration, delegate: StateMachine.Delegate) {
+        delegate.context.run {
+            configure(configuration)
+            startServices()
+            Datadog.track("tech_init", emptyList())
+        }
+    }
 }
